The filling-unit plan is meant to hold at most 1000 filling units, but the limit is enforced in only one spot, and that spot can fail. If the entry already holds more than 1000 rows and the user picks more units, trimming the selection computes a negative index and throws. If the entry is exactly full, the user can still open the org picker, choose units, and see every choice thrown away. Rows that reach the entry by other routes can be saved beyond the limit. The limit should be applied the same way everywhere: when opening the picker, when adding picked units, and when saving or submitting.

The 1000-row limit on "entryentity" is handled today only inside checkFillUnitsSize, which closedCallBack calls for the "add" action before it loads the picked orgs. That method adds the existing entry size to the number of picked rows. If the sum is above 1000, it removes the excess from the end of the selection, starting at index returnData.size() - needRemoveTotal, and then shows the tip "最多可选择1000条数据。". In the ordinary case this is correct. With 950 existing rows and 80 picked, the total is 1030, needRemoveTotal is 30, indices 50 to 79 are removed, and 50 rows are added.

The formula assumes the overflow always fits inside the current selection, and that is not guaranteed. Take 1005 existing rows and 3 picked. The total is 1008 and needRemoveTotal is 8, so the loop starts at 3 - 8 = -5 and the first returnData.get(-5) throws. The user gets an error in the middle of the callback instead of the tip. The entry can only hold more than 1000 rows if rows arrive some other way than this picker, for example by copying rows or importing data, which the page probably allows. Nothing in this class checks the entry size at save time, so such a plan can also be saved over the limit.

A second, milder gap: afterDoOperation opens the picker on every "add", even when the entry already has exactly 1000 rows. The user can spend time selecting units, and then checkFillUnitsSize finds needRemoveTotal equal to the selection size and drops all of them. After that, closedCallBack still calls adminorghr.loadDynamicObjectArray with an empty key array and batchCreateNewEntryRow with an empty TableValueSetter. That is harmless but pointless work.

I want one definition of the limit and one notion of "remaining room", used at three moments: before the picker opens, when picked rows come back, and before the plan is persisted. I will add a MAX_FILL_UNITS constant, a small helper that returns MAX_FILL_UNITS minus the current entry size, and a helper that shows the existing tip. The tip keeps its resource key DisUnitPlanPlugin_1 and its text unchanged, so the message users see today stays the same.

checkFillUnitsSize becomes simpler once it works with remaining room instead of overflow. If the selection fits in the remaining room, it does nothing. Otherwise it keeps the first max(remaining, 0) picks, removes the rest, and shows the tip. The clamp to zero removes the negative index. With 1005 existing and 3 picked, remaining is -5, keep is 0, all three picks are removed and the tip appears. With 950 and 80, remaining is 50, indices 50 to 79 are removed, and 50 rows are added, exactly as today. With 1000 and 4, every pick is removed, as today, but without the wasted load afterwards.

I keep the removal mechanism the same: collect into a second ListSelectedRowCollection and call removeAll. The current code already relies on that behaving correctly for these rows, and building a fresh collection would mean changing what closedCallBack holds. Earlier picks are still kept and later ones dropped, so the order users depend on does not change.

In closedCallBack I will return right after the trimming when the collection is empty. That skips the empty load and the empty batch creation. The tip has already been shown by then, so the user still learns why nothing was added.

In afterDoOperation, the "add" branch checks the remaining room first. When it is zero or less, it shows the tip and does not open the picker or run the permission lookup inside openAdmainOrgF7. setViewEditAfterOperation still runs in both cases, so the status handling after "add" stays the same whether or not the picker opens. I considered blocking "add" in a before-operation hook instead. If the operation is cancelled there, afterDoOperation probably never runs, and the status reset would be skipped, which changes more behaviour than the limit requires.

The save-time guard goes into a new beforeDoOperation override. It calls super first, reads the operate key from the FormOperate source, and acts only for "save" and "submit". I keep those keys in a small set so the list is easy to adjust. If the entry holds more than MAX_FILL_UNITS rows, it shows an error with the limit and the current count and cancels the operation. The message gets a new resource key, DisUnitPlanPlugin_2, in the same "sihc-soebs-formplugin" bundle the tip uses. The numbers are filled in with String.format, so the figure 1000 is not written into the text a second time. The check is strictly greater than the limit, so a plan with exactly 1000 rows saves as before.

I chose not to cap each other route that adds rows, such as row copying or imports. Their operation keys and events are not defined in this plugin, and guessing them risks hooking the wrong thing. A single check on the whole entry at save time covers every route at once. The trade-off is that the user only finds out at save time, but the message tells them exactly how many rows to remove.

This needs new imports: BeforeDoOperationEventArgs and FormOperate from the platform packages the file already depends on, and HashSet for the operation set. The file header and the afterDoOperation and checkFillUnitsSize comments describe the old behaviour, so I will rewrite them to match. That includes the worked example, which now talks about remaining room.

Behaviour that callers and users see today stays the same wherever the limit is not reached. Defaults in afterCreateNewData, the picker filters, the role flow and the tip text are unchanged. The form can still be hosted under "soebs_disunitplan" exactly as before, because no new control is looked up and no listener is added to a control.

A test should pin several cases. 950 existing rows and 80 picked should add 50 rows and show the tip. 1005 existing rows and 3 picked should add nothing, show the tip and not throw. With exactly 1000 rows, "add" should show the tip and not open the picker. Saving with 1001 rows should be cancelled with the new message, and saving with 1000 rows should go through.

@@ -3,7 +3,9 @@
  * from the current user's first HR business unit. It also defaults "disunit" to the company of the
  * user's main position, but only when the user may use that company. The "add" operation opens a
  * multi-select list of HR admin orgs, and its close callback appends one "entryentity" row per
- * picked org, capped at 1000 rows in total. The "setmsgnotifyroles" operation opens a
+ * picked org. The entry is capped at MAX_FILL_UNITS rows: "add" does not open the list when the
+ * entry is already full, picks beyond the remaining room are dropped, and saving or submitting a
+ * plan whose entry holds more rows than the cap is refused. The "setmsgnotifyroles" operation opens a
  * single-select role list, and its callback writes the chosen role into "msgnotifyrole" on the
  * selected grid rows.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,12 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -75,6 +80,18 @@
      * it to load the picked orgs and read their names.
      */
     private static final HRBaseServiceHelper adminorghr = new HRBaseServiceHelper("haos_adminorghrf7");
+
+    /**
+     * Largest number of filling units one plan may hold in "entryentity". The picker, its close
+     * callback and the save check all measure against this value.
+     */
+    private static final int MAX_FILL_UNITS = 1000;
+
+    /**
+     * Operations that persist the plan; before any of them runs, the whole entry is checked
+     * against MAX_FILL_UNITS.
+     */
+    private static final Set<String> CAP_CHECKED_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit"));
 
 
     @Override
@@ -149,18 +166,50 @@
     }
 
 
+    /**
+     * Refuses to save or submit a plan whose entry holds more filling units than MAX_FILL_UNITS.
+     * The "add" picker already trims its own picks, but rows can probably reach the entry by other
+     * routes as well, so the cap is checked again on the whole entry before the data is persisted.
+     * A plan holding exactly MAX_FILL_UNITS rows is accepted.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        Object source = beforeDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) source).getOperateKey();
+        if (!CAP_CHECKED_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        int entrySize = this.getModel().getEntryEntity("entryentity").size();
+        //填报单位超出上限，阻止保存/提交
+        if (entrySize > MAX_FILL_UNITS) {
+            String message = String.format(ResManager.loadKDString("填报单位最多%1$s条，当前%2$s条，请删除多余数据后再操作。", "DisUnitPlanPlugin_2", "sihc-soebs-formplugin", new Object[0]), MAX_FILL_UNITS, entrySize);
+            this.getView().showErrorNotification(message);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // After "add", opens the org picker and then resets the status. After "setmsgnotifyroles",
+        // After "add", opens the org picker unless the entry is already full, in which case it
+        // only shows the limit tip; the status is reset either way. After "setmsgnotifyroles",
         // opens the role picker. Both results come back through closedCallBack with the matching
         // action id.
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("add".equals(operateKey)) {
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            openAdmainOrgF7();
-            long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-            LOG.info("DisUnitPlanEdit.openAdmainOrgF7 load milliseconds = {}", elapsed);
+            if (getRemainingFillUnitCapacity() <= 0) {
+                // 填报单位已满，不再打开选择列表
+                showFillUnitLimitTip();
+            } else {
+                Stopwatch stopwatch = Stopwatch.createStarted();
+                openAdmainOrgF7();
+                long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                LOG.info("DisUnitPlanEdit.openAdmainOrgF7 load milliseconds = {}", elapsed);
+            }
             // 设置viewmodel的保存属性
             setViewEditAfterOperation();
         } else if ("setmsgnotifyroles".equals(operateKey)) {
@@ -248,6 +297,11 @@
             ListSelectedRowCollection returnDataCollection = (ListSelectedRowCollection) returnData;
             //1000限制
             this.checkFillUnitsSize(returnDataCollection);
+            // Nothing is left once the entry had no room; the tip has already been shown, so skip
+            // the load and the empty batch creation.
+            if (returnDataCollection.isEmpty()) {
+                return;
+            }
             DynamicObject[] dynamicObjects = adminorghr.loadDynamicObjectArray(returnDataCollection.getPrimaryKeyValues());
 
             // Maps each loaded org id to its name. An org missing from the load would give a null
@@ -284,23 +338,41 @@
     }
 
     private void checkFillUnitsSize(ListSelectedRowCollection returnData) {
+        // Room left in the entry; negative when the entry already holds more than MAX_FILL_UNITS
+        // rows, for example after rows arrived by another route than the picker.
+        int remaining = getRemainingFillUnitCapacity();
+        //填报单位超出上限
+        if (returnData.size() <= remaining) {
+            return;
+        }
+        // Keeps the first picks that still fit and drops the rest from the end of the selection.
+        // Example: 950 existing plus 80 picked leaves room for 50, so indices 50 to 79 are
+        // removed and 50 rows are added. With 1005 existing, the room is clamped to 0 and every
+        // pick is removed.
+        int keep = Math.max(remaining, 0);
+        ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
+        for (int i = keep; i < returnData.size(); i++) {
+            needRemoveList.add(returnData.get(i));
+        }
+        returnData.removeAll(needRemoveList);
+        // Tells the user that part of the selection was discarded.
+        showFillUnitLimitTip();
+    }
+
+    /**
+     * Number of filling units that can still be added before the entry reaches MAX_FILL_UNITS.
+     * The result is zero when the entry is exactly full and negative when it is over the cap.
+     */
+    private int getRemainingFillUnitCapacity() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // Counts existing entry rows plus newly picked rows against the 1000 cap.
-        int total = returnData.size() + entryEntity.size();
-        //填报单位超出1000
-        if (total > 1000) {
-            ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
-            int needRemoveTotal = total - 1000;
-            // Drops the excess from the end of the selection, so earlier picks are kept. Example:
-            // 950 existing plus 80 picked gives 1030, so needRemoveTotal is 30, indices 50 to 79
-            // are removed, and 50 rows are added.
-            for (int i = returnData.size() - needRemoveTotal; i < returnData.size(); i++) {
-                needRemoveList.add(returnData.get(i));
-            }
-            returnData.removeAll(needRemoveList);
-            // Tells the user that part of the selection was discarded.
-            this.getView().showTipNotification(ResManager.loadKDString("最多可选择1000条数据。", "DisUnitPlanPlugin_1", "sihc-soebs-formplugin", new Object[0]));
-        }
+        return MAX_FILL_UNITS - entryEntity.size();
+    }
+
+    /**
+     * Shows the tip that the filling-unit cap has been reached.
+     */
+    private void showFillUnitLimitTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("最多可选择1000条数据。", "DisUnitPlanPlugin_1", "sihc-soebs-formplugin", new Object[0]));
     }
 
 
